The auto-scrolling horizontal row keeps creeping forward even while someone is dragging or flinging it. The automatic movement is added on top of the user's own, so the content slides under the finger, and it carries on the moment the row comes to rest, which makes a card hard to read or tap. The row should stop moving by itself while the user scrolls it, stay still for about two seconds after it settles, and then carry on from where the user left it. Newly bound data should still start moving straight away.

The runnable that drives the row looks at one thing before it moves: whether the last visible position is already the last adapter position. If not, it calls recyclerView.scrollBy(scrollStep, 0) and posts itself again 50 ms later. Nothing in that path asks whether a person is scrolling the list at that moment, so the loop and the finger both move the same content.

Take a drag that lasts one second with the end of the list not yet showing. At one tick per 50 ms the present lines make about twenty scrollBy calls during that drag, each adding scrollStep to whatever the finger does. When the finger lifts and the row settles, the very next tick moves it again. Someone who swiped back to look at an earlier card sees it start to drift away within 50 ms.

RecyclerView already tracks what I need. Its scrollState is SCROLL_STATE_DRAGGING during a drag, SCROLL_STATE_SETTLING during a fling or a smooth scroll, and SCROLL_STATE_IDLE otherwise. A plain scrollBy does not change that state, so the loop cannot mistake its own movement for the user's. Reading the state once per tick is therefore enough, and I don't need a touch or scroll listener that would have to be registered and later removed.

I also considered stopping the loop with removeCallbacks when a drag starts and posting it again afterwards. That adds another start path to a design whose safety depends on every start path clearing the runnable first, and CircularHlvhSnippetVR already works with this holder as well. Letting the runnable keep ticking and simply move nothing leaves starting and stopping exactly as they are: whoever removes the callback still stops the row, and a hold can never bring back a loop that someone else has stopped.

For the pause after settling I count ticks. Any tick that sees a non-idle state sets holdTicksLeft to 40 and skips the move. Each idle tick after that takes one off and skips as well, and once the count is zero the row moves again. In the one-second example the loop now contributes no movement during the drag. After the row settles, 40 idle ticks pass and the 41st scrolls, which is two seconds or up to one tick more. A second drag during the wait puts the count back to 40. Since the count only means two seconds at the present tick length, I give the 50 ms delay a name and use it for every repost in the runnable, so the two values sit side by side.

bindData has to clear the count. Otherwise a row rebound shortly after a swipe would show new data that sits still for up to two seconds for no visible reason. If the list is still being dragged at that moment, the next tick sees the state and holds again, which is right. When the loop is stopped and started without a rebind, any remaining wait is kept and finishes once ticking resumes. That is at most two seconds, and I accept it.

Two details need care. bindData reaches the list through a safe call, and the scrollBy in the runnable sits inside a try that swallows everything. The state read happens outside that try, so I use the same safe call and treat a missing list as idle, which keeps the new check from adding a way to fail. The other is a limit: a finger that rests on the row without moving far enough to count as a drag leaves the state idle, so the row still moves under it. The need here is about dragging and flinging, so I leave that alone.

A test should pin down that a tick during dragging or settling does not scroll but does post the next tick, that exactly 40 idle ticks are skipped afterwards and the next one scrolls, that a new drag during the wait restarts it, and that binding during the wait lets the first idle tick move. A row nobody touches should scroll on its first tick, as it does now.

@@ -5,6 +5,8 @@
  * clear that runnable and post it again, while onDetachFromWindow only clears it. The runnable
  * always reposts itself, so removeCallbacks is the only thing that stops it. For that reason every
  * start path removes it first, which keeps two loops from running at once.
+ * While the user drags or flings the row, and for about two seconds after it settles, the runnable
+ * keeps ticking but moves nothing.
  */
 package com.application.zomato.eduikit.base.hlvh.circular
 
@@ -33,6 +35,10 @@
 ) : EdHorizontalListViewHolder(view, items, viewRendererListHolder, interactionListener) {
     private companion object {
         private const val INITIAL_OFFSET = 0
+        private const val TICK_DELAY_MS = 50L
+
+        // Idle ticks to wait after a user scroll; at TICK_DELAY_MS per tick this is 2 seconds
+        private const val RESUME_DELAY_TICKS = 40
     }
 
     /**
@@ -45,9 +51,32 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Scrolls by scrollStep and reschedules itself every 50 ms
+    // Idle ticks still to skip before the row moves by itself again
+    private var holdTicksLeft = 0
+
+    // Called once per tick. True while the row is dragged or settling, and for RESUME_DELAY_TICKS
+    // ticks after that. scrollBy leaves the scroll state idle, so the loop never holds itself.
+    private fun holdForUserScroll(): Boolean {
+        val state = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            holdTicksLeft = RESUME_DELAY_TICKS
+            return true
+        }
+        if (holdTicksLeft > 0) {
+            holdTicksLeft--
+            return true
+        }
+        return false
+    }
+
+    // Scrolls by scrollStep unless the user holds the row, and reschedules itself every
+    // TICK_DELAY_MS
     val scrollRunnable = object : Runnable {
         override fun run() {
+            if (holdForUserScroll()) {
+                handler.postDelayed(this, TICK_DELAY_MS)
+                return
+            }
             val llm = (layoutManager as? SpanLayoutConfigGridLayoutManager)
             // If the layout manager isn't a SpanLayoutConfigGridLayoutManager, position falls back
             // to 0 and scrolling continues.
@@ -59,12 +88,12 @@
             if (position != toPosition) {
                 try {
                     recyclerView.scrollBy(scrollStep, 0)
-                    handler.postDelayed(this, 50)
+                    handler.postDelayed(this, TICK_DELAY_MS)
                 } catch (e: Throwable) {
-                    handler.postDelayed(this, 50)
+                    handler.postDelayed(this, TICK_DELAY_MS)
                 }
             } else {
-                handler.postDelayed(this, 50)
+                handler.postDelayed(this, TICK_DELAY_MS)
             }
         }
     }
@@ -74,6 +103,8 @@
         // Resets the horizontal offset to INITIAL_OFFSET before the loop restarts for the new
         // data.
         recyclerView?.scrollX = INITIAL_OFFSET
+        // A wait left over from scrolling the old data must not delay the new data
+        holdTicksLeft = 0
         handler.removeCallbacks(scrollRunnable)
         handler.post(scrollRunnable)
     }
